Records that begin with a string written by writeUTF cannot be searched properly by string. The byte-array search has to match the stored bytes, which start with the length, so alphabetical files do not fit it. The only other route is to decode a throwaway String at every probe.

Callers should be able to compare the string at the current position with a given one, find the first record holding a given string (or -1), and find where a missing string would belong. A record length that is not positive should be rejected with IllegalArgumentException. What readUTF returns must not change.

The class describes itself as handy for binary searches of sorted files, but it has no answer for the most natural kind of sorted text file: fixed-length records whose key was written by writeUTF and which are ordered alphabetically. The documented searches assume either an int target or an array of bytes that matches the sort order. A string key is neither of those once it is on disk.

The trouble is the two-byte length in front of the text. "b" is stored as 00 01 62 and "aa" as 00 02 61 61, so comparing bytes from the start of the record puts "b" before "aa", while String.compareTo puts "aa" first. A caller who encodes the target and uses the byte-array form on an alphabetical file is probably steered to the wrong half as soon as key lengths differ. I want the Javadoc of that form to say so, because nothing there warns about it today.

A caller can write the loop by hand around readUTF, but that is wasteful. Each call now creates a StringBuffer sized by utflen, a fresh byte array of utflen, and finally a new String. For a search, all three are garbage as soon as the comparison is done, and a search does that once per probe.

So the work has two halves: decoding that can stop short of building a String, and a search on top of it. I turn the existing loop into a private decodeUTF that leaves the chars in a buffer belonging to the object and returns how many there are. readUTF becomes a thin wrapper that makes a String of that many chars, and compareUTF compares the same buffer with the target directly.

I considered comparing encoded bytes while skipping the length prefix. That nearly works, since modified UTF-8 keeps the order of chars, but the NUL char is written as C0 80 and would sort after every ASCII char instead of before it. It would also let a malformed key take part in a search unnoticed. Decoding first gives exactly the compareTo order, and damaged text raises UTFDataFormatException just as it does from readUTF.

Sharing buffers across calls needs a word about threads. An object already has a single read position, and decoding a string takes two separate reads, readUnsignedShort and then readFully, so two threads interleaving on one object would already get nonsense. The buffers do not create that restriction, but I state it in the class comment because it is now true for a second reason.

The buffers start at 128 and grow when a longer string arrives. Every decoded char consumes at least one byte, so a char array as long as the byte array is always sufficient. The length is an unsigned short, so a needed size never exceeds 65535, though doubling can take the capacity somewhat higher than the string at hand. That memory stays with the object until it is collected, which I accept for the allocations it saves.

Reuse does change what the bounds check in the two-byte case protects. Today the byte array is exactly utflen long, so the comment speaks of indexing past it. With a longer array, a missing check would not fail at all; it would quietly take a byte left over from an earlier string. The condition count > utflen is still the right one, but its comment has to give the new reason.

For example, take a string with length 2 and the bytes 41 C3. The first byte yields "A" and count is 1. The lead byte C3 moves count to 3, which is greater than 2, so UTFDataFormatException is thrown. The result is the same under the present lines and the new ones, even if the buffer happens to hold a valid continuation byte at index 2.

For the search I build on a lower bound instead of stopping at the first equal probe. lowerBoundUTF returns the position of the first record whose key is not less than the target. That makes the result well defined when keys repeat, and it serves callers who want the place where a missing key would fall, such as the start of a run sharing a prefix. binarySearchUTF asks for that position, checks that a whole record lies there, compares once more, and returns either the position or -1.

Take four 16-byte records with the keys "AVON", "BATH", "DOVER" and "YORK", floor 0 and ceiling 64. Searching for "DOVER" probes record 2 at 32, which is equal, then record 1 at 16, which is smaller, and settles on 32. "COVE" takes the same path to 32, where the final comparison gives 1, so the exact search returns -1. "ZZ" moves past every record to 64, where no record fits below the ceiling, and is also -1. Under the present lines the caller has to write this loop and allocate a String for each of those probes.

I define floor as the position of the first record and ceiling as the position just past the last one, and I count in whole records, so an incomplete record at the tail is ignored. An empty range returns floor from the lower bound and -1 from the exact search. A record length of zero would otherwise surface as a division error and a negative one as a meaningless result, so both raise IllegalArgumentException. After a hit, the exact search seeks back to the record so the caller can read it straight away; otherwise the read position is simply unspecified.

The new methods get their own names instead of another binarySearch overload. The range has a stated meaning here that the older comments leave looser, and a distinct name also says that the key must be in writeUTF form. They live on the concrete class only, which suits a caller such as MergedDataSource that holds this type; code that keeps its stream as a SeekableDataInput would need to declare the concrete type to use them.

Tests should pin that readUTF round-trips empty, ASCII, two-byte and three-byte text, in particular a short string after a long one and one longer than 128 bytes. Truncated two-byte and three-byte sequences should fail even after a longer valid string has filled the buffer. compareUTF should agree in sign with compareTo, including for a prefix and for NUL, and leave the position where readUTF does. The searches need first, last, missing, repeated and empty-range cases, plus a floor that is not zero.

@@ -14,6 +14,13 @@
  * <p>
  * This will be especially handy for use in Binary Search Algs of sorted
  * files.
+ * <p>
+ * Files of fixed-length records that start with a string written by
+ * DataOutput.writeUTF, and that are sorted in the order of
+ * String.compareTo, are searched with binarySearchUTF and lowerBoundUTF.
+ * <p>
+ * An object has one read position and one set of decoding buffers, so it
+ * must not be used by several threads at the same time.
  */
 public class SeekableDataInputNIO extends ReadOnlyNIODataAccess implements SeekableDataInput
 {
@@ -24,10 +31,27 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
+     * The starting size of the two buffers that strings are decoded with. They grow when a longer
+     * string is met.
+     */
+    private static final int INITIAL_UTF_CAPACITY = 128;
+
+    /**
      * A variable used to capture and return the length of the stream
      * given at construction.
      */
     long m_length;
+
+    /**
+     * Holds the encoded bytes of the string read last. Bytes behind the end of that string are left
+     * over from earlier, longer ones.
+     */
+    private byte[] m_utfBytes = new byte[INITIAL_UTF_CAPACITY];
+
+    /**
+     * Holds the decoded chars of the string read last. It is always as long as m_utfBytes.
+     */
+    private char[] m_utfChars = new char[INITIAL_UTF_CAPACITY];
 
     /**
      * Constructs a SeekableDataInputNIO from an already instantiated
@@ -148,6 +172,10 @@
     /**
      * Implementation that assumes you will be passing in an array of bytes
      * that must match the order in which the objects are sorted.
+     * <p>
+     * This does not suit strings written by writeUTF and sorted
+     * alphabetically: their bytes start with the length, which puts "b"
+     * before "aa". Use binarySearchUTF for those.
      *
      * @param floor The lower bound of the search range
      * @param ceiling The upper bound of the search range
@@ -169,13 +197,36 @@
     @Override
     public String readUTF() throws IOException
     {
+        int length = decodeUTF();
+        return new String(m_utfChars, 0, length);
+    }
+
+    /**
+     * Reads the string at the current position into m_utfChars, and leaves
+     * the position just behind it. No String is created, so a caller that
+     * only compares does not have to pay for one.
+     *
+     * @return the number of chars decoded
+     *
+     * @throws UTFDataFormatException if the bytes are not modified UTF-8
+     * @throws IOException if another I/O error occurs
+     */
+    private int decodeUTF() throws IOException
+    {
         // utflen counts bytes, not chars. For example, "é" is written as length 2 with the bytes
         // C3 A9.
         int utflen = this.readUnsignedShort();
-        StringBuffer str = new StringBuffer(utflen);
-        byte[] bytearr = new byte[utflen];
+        if (m_utfBytes.length < utflen) {
+            // Every char takes at least one byte, so the same capacity is enough for both.
+            int capacity = Math.max(utflen, 2 * m_utfBytes.length);
+            m_utfBytes = new byte[capacity];
+            m_utfChars = new char[capacity];
+        }
+        byte[] bytearr = m_utfBytes;
+        char[] chars = m_utfChars;
         int c, char2, char3;
         int count = 0;
+        int length = 0;
 
         this.readFully(bytearr, 0, utflen);
 
@@ -194,14 +245,14 @@
             case 7:
                 /* 0xxxxxxx*/
                 count++;
-                str.append((char) c);
+                chars[length++] = (char) c;
                 break;
             case 12:
             case 13:
                 /* 110x xxxx   10xx xxxx*/
                 count += 2;
-                // A multi-byte lead byte near the end of the array would otherwise index past
-                // utflen.
+                // The array can be longer than utflen, so a multi-byte lead byte at the end of the
+                // string would otherwise pick up bytes left over from an earlier one.
                 if (count > utflen) {
                     throw new UTFDataFormatException();
                 }
@@ -210,7 +261,7 @@
                 if ((char2 & 0xC0) != 0x80) {
                     throw new UTFDataFormatException();
                 }
-                str.append((char) (((c & 0x1F) << 6) | (char2 & 0x3F)));
+                chars[length++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
                 break;
             case 14:
                 /* 1110 xxxx  10xx xxxx  10xx xxxx */
@@ -223,7 +274,7 @@
                 if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
                     throw new UTFDataFormatException();
                 }
-                str.append((char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
+                chars[length++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
                 break;
             // Nibbles 8..11 are bare continuation bytes and 15 would be a four-byte lead byte;
             // neither is valid here.
@@ -233,6 +284,105 @@
             }
         }
         // The number of chars produced may be less than utflen
-        return new String(str);
+        return length;
+    }
+
+    /**
+     * Compares the string at the current position, as written by writeUTF,
+     * with the target, and leaves the position just behind that string. The
+     * order is that of String.compareTo.
+     *
+     * @param target The string to compare with
+     *
+     * @return a negative number, zero or a positive number if the string in
+     *         the stream is less than, equal to or greater than the target
+     *
+     * @throws UTFDataFormatException if the bytes are not modified UTF-8
+     * @throws IOException if another I/O error occurs
+     */
+    public int compareUTF(String target) throws IOException
+    {
+        int length = decodeUTF();
+        int common = Math.min(length, target.length());
+
+        for (int i = 0; i < common; i++) {
+            int diff = m_utfChars[i] - target.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return length - target.length();
+    }
+
+    /**
+     * Finds the first record whose key is not less than the target. Each
+     * record must start with a key written by writeUTF, and the records must
+     * be sorted by that key in the order of String.compareTo. The read
+     * position afterwards is unspecified.
+     *
+     * @param floor The position of the first record to search
+     * @param ceiling The position just past the last record to search
+     * @param recordLength The size of records in stream
+     * @param target The key to look for
+     *
+     * @return the position of that record, or the position just past the last
+     *         whole record if every key is less than the target
+     *
+     * @throws IllegalArgumentException if recordLength is not positive
+     * @throws IOException if an I/O error occurs
+     */
+    public long lowerBoundUTF(long floor, long ceiling, int recordLength, String target) throws IOException
+    {
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException("recordLength must be positive: " + recordLength);
+        }
+
+        // Counted in records, so that every probe lands on the start of one.
+        long low = 0;
+        long high = (ceiling - floor) / recordLength;
+
+        while (low < high) {
+            long mid = low + (high - low) / 2;
+            seek(floor + mid * recordLength);
+            if (compareUTF(target) < 0) {
+                low = mid + 1;
+            } else {
+                // An equal key may have equal neighbours before it, so keep looking to the left.
+                high = mid;
+            }
+        }
+        return floor + low * recordLength;
+    }
+
+    /**
+     * Finds the first record whose key equals the target, under the same
+     * conditions as lowerBoundUTF. If there is one, the read position is
+     * left at its start; otherwise it is unspecified.
+     *
+     * @param floor The position of the first record to search
+     * @param ceiling The position just past the last record to search
+     * @param recordLength The size of records in stream
+     * @param target The key to look for
+     *
+     * @return the position of the record, or -1
+     *
+     * @throws IllegalArgumentException if recordLength is not positive
+     * @throws IOException if an I/O error occurs
+     */
+    public long binarySearchUTF(long floor, long ceiling, int recordLength, String target) throws IOException
+    {
+        long position = lowerBoundUTF(floor, ceiling, recordLength, target);
+        if (position + recordLength > ceiling) {
+            return -1;
+        }
+
+        seek(position);
+        if (compareUTF(target) != 0) {
+            return -1;
+        }
+
+        // The comparison has moved past the key; go back so the caller can read the whole record.
+        seek(position);
+        return position;
     }
 }
